The prayer time list always shows a "time left … pending" line under each prayer name. That only makes sense for the current day. When a screen lists times for another date, or for prayers that have already passed, the countdown is misleading or meaningless. Yet every row still computes and shows it, with no way to turn it off. Screens that use this list need to be able to hide that line, either when the list is created or later while it is on screen. Existing screens must keep exactly the rows they show now.

Right now onBindViewHolder fills three text views for every PrayerTime. The title gets the prayer name. tvDateTime gets Utility.getRemainingTime of the prayer time, converted with convertToBanglaNum and followed by a space and the pending string. tvTimeLeft gets the Bangla day-part word plus the 12-hour clock time. Nothing in the adapter decides whether the countdown line should be there. It is unconditional, so any screen that reuses this adapter for times that are not "from now" still gets a countdown it cannot suppress.

What I want is an opt-out for the remaining-time line only. The other two lines stay untouched. A boolean field, showRemainingTime, defaults to true. A new three-argument constructor sets it. The existing two-argument constructor delegates to that one with true. Both fragments construct the adapter with a context and the list. Keeping that exact signature, and keeping it meaning "show the countdown", means their rows come out the same as today without touching them.

Setting the flag only at construction is not enough, because a fragment may keep its adapter and switch the date it displays. So I also add setShowRemainingTime, which stores the value and calls notifyDataSetChanged so the visible rows rebind. It returns early when the value does not change, to avoid a needless full rebind. A matching isShowRemainingTime getter lets a screen read the current state back without keeping its own copy.

For the hidden case I considered a few options. One was to leave the text empty while the view stays visible, but that leaves a blank gap in every row. Another was INVISIBLE, which also keeps the gap. The third was to choose a different row layout in onCreateViewHolder. A separate layout would mean a second resource and view type for what is really one line. So when the flag is false, the bind sets tvDateTime to GONE and skips getRemainingTime entirely. The countdown is then not computed for rows that never show it. How much the row collapses depends on row_three_line_text, which is probably a simple vertical or relative arrangement. That still has to be checked visually.

Recycling is the edge case that matters. A holder bound while the flag was false has its view set to GONE. If the flag later becomes true, that holder must be made visible again. The true branch therefore sets View.VISIBLE every time before setting the text, instead of assuming the view's state. The false branch also clears the text, so a recycled row never briefly carries an old countdown if something else makes it visible. View is already imported, so no new import is needed.

Take a Fajr row as an example. Today, and under the new code with the default constructor, the middle view shows the Bangla-digit remaining text, a space and the pending string, and tvTimeLeft shows the vor word, a space and the converted 12-hour time. With the three-argument constructor and false, the same row shows only the title and that same vor-plus-time line. The middle view is GONE and getRemainingTime is never called for it. If setShowRemainingTime(true) is then called, the list rebinds and the Fajr row shows the countdown line again, identical to the default case.

The header comment at the top of the class describes the second text as always present. I extend it to say that the line can be switched off and that its view is then hidden with GONE. The comment in the view holder about tvDateTime holding the getRemainingTime text stays true, because when the line is shown it is still that text. The comments about the day-part word and the Isha literal concern tvTimeLeft, which this change does not touch.

A test should pin down three things. The two-argument constructor produces the same tvDateTime text and visibility as before. A false flag yields a GONE, empty tvDateTime while tvTimeLeft is unchanged. Toggling the flag on an adapter whose holders were already bound hidden makes them visible again with the countdown text, which guards the recycling path.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PrayerTime items in three-line rows. Each row gets three texts. The first is the
  * prayer name. The second is a text built by Utility.getRemainingTime and convertToBanglaNum,
- * followed by the pending string. The third is a word chosen from the prayer name, followed by the
+ * followed by the pending string. This second line can be switched off, either through the
+ * three-argument constructor or later through setShowRemainingTime; its view is then hidden with
+ * GONE and getRemainingTime is not called. The third is a word chosen from the prayer name, followed by the
  * time passed through get12HoursFormat and convertToBanglaPrayerTime. Rows have no click handling
  * and there is no removeItem, so this adapter only displays data.
  */
@@ -26,6 +28,8 @@
     List<PrayerTime> lstModel = Collections.emptyList();
     LayoutInflater inflater;
     Context c;
+    // When false, the remaining-time line is hidden and getRemainingTime is not called at all.
+    boolean showRemainingTime = true;
 
     class TheViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -48,9 +52,26 @@
     }
 
     public PrayerTimeRecycleViewAdapter(Context c, List<PrayerTime> lstModel) {
+        this(c, lstModel, true);
+    }
+
+    public PrayerTimeRecycleViewAdapter(Context c, List<PrayerTime> lstModel, boolean showRemainingTime) {
         this.inflater = LayoutInflater.from(c);
         this.c = c;
         this.lstModel = lstModel;
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +85,17 @@
     public void onBindViewHolder(TheViewHolder holder, int position) {
         PrayerTime model = lstModel.get(position);
         holder.tvTitle.setText(model.getPrayerName());
-        holder.tvDateTime.setText(Utility.convertToBanglaNum(Utility.getRemainingTime(model.getPrayerTime()))
-                + " " + c.getString(R.string.pending));
+        if (showRemainingTime) {
+            // Always restore visibility, since a recycled holder may have been hidden earlier.
+            holder.tvDateTime.setVisibility(View.VISIBLE);
+            holder.tvDateTime.setText(Utility.convertToBanglaNum(Utility.getRemainingTime(model.getPrayerTime()))
+                    + " " + c.getString(R.string.pending));
+        }
+        else {
+            // Clear and hide, so a recycled row does not keep text from an earlier bind.
+            holder.tvDateTime.setText("");
+            holder.tvDateTime.setVisibility(View.GONE);
+        }
         // Stays empty when the name matches none of the five strings, so the row then shows just a
         // leading space and the time.
         String prayerNameInBangla="";
